When one of the invitation tests fails, the failure says almost nothing. A visibility check reports "expected:<0> but was:<8>", which gives neither the view nor the tab involved. The check in the four-tab loop does not say which tab broke. The offline test can stop with a bare index error instead of a readable failure.

Every check in these tests should say in words what was expected: which tab or list, which screen, and which step of answering an invitation. Visibility values should read as VISIBLE or GONE. No check should become weaker.

These tests check the invitation list through a lot of bare assertEquals calls, and the weakest are the visibility checks. They compare View.VISIBLE or View.GONE against getVisibility(), so a failure comes out as raw integers. JUnit prints "expected:<0> but was:<8>". To read that, you have to recall that 0 means VISIBLE and 8 means GONE, and then work out from the line number which view was meant. That is a real cost in this file, because one assertion line is reused for four different tabs.

The loop in fourTabsAndAnAcceptedInvitationMovesToTheAcceptedTab is the clearest case. Each pass clicks a tab label, then checks that the tab's list is visible and holds the expected number of rows. If the refused tab comes back with zero rows, the failure reads "expected:<1> but was:<0>" on the same line the accepted and expired tabs use. The stack trace cannot tell you which iteration failed. You would have to add prints or step through in a debugger.

In answerFirst, the detail screen is checked for its accept-and-reject bar (llBottom visible, relbotom gone). It then answers through pressOkOn and asserts that the screen is finishing. A bare assertTrue(detail.isFinishing()) fails with an AssertionError that has no message at all. The helper serves both the accept and the reject paths, so the failure should at least name the confirmation text that was pressed. Otherwise you cannot tell whether the accept or the refuse run broke.

The offline test has a different gap. It reads getItem(1) from the invited list's adapter right after the network is cut and the list resumes. If resuming offline somehow left fewer than two rows, the test would not fail on an assertion. It would throw an index exception from inside the adapter, and that looks like a crash in the test, not a broken expectation. The test already depends on a second row being there, so stating that as a checked condition with a message adds no new requirement. It turns an implicit assumption into a readable failure.

I want to improve the messages without touching what is checked. The simplest way that fits the file is a few small helpers next to rows(). The first maps a visibility constant to its name: VISIBLE, INVISIBLE, GONE, or the number as a string for anything else. The second names a view from its resource id through screen.getResources().getResourceEntryName. The third asserts visibility with a message and compares the two names.

Comparing names instead of integers keeps the check exactly as strict. The mapping is one-to-one for the three constants, and its fallback for any other value is a decimal string that can never equal a constant's name. An assertRows helper wraps the row-count check and appends the list's entry name to the message.

An alternative is to write a message by hand on every assertEquals and leave the integers alone. That would still print 0 and 8 for visibility, and the loop would need string building on every line anyway. The helpers keep the call sites short and make the loop's messages come from the data it already holds: tab[0] is the label id and tab[1] the list id.

I am not touching waitFor, tapRow, waitForStarted or pressOkOn. They live in the shared test base that the other test classes probably use too. Changing their failure behaviour belongs in that class, not here. The same goes for the timeouts hidden inside those waitFor calls; their conditions stay exactly as written.

Take one example input. Suppose the refused tab fails to become visible after its label is tapped. Today JUnit prints "expected:<0> but was:<8>". With the new lines it prints "tapping txtRefused should show its list expected:<[VISIBLE]> but was:<[GONE]>". Now suppose the refused list loads no rows. Today that is "expected:<1> but was:<0>". With the new lines it becomes "rows under txtRefused (lstRefused) expected:<1> but was:<0>".

Now take the detail screen. Suppose the reject path never finishes the screen after pressing OK on the invitationrefused string. Today you get a bare AssertionError. With the new lines, the message names the screen and quotes the confirmed text, so you can tell the reject run from the accept run. The llBottom and relbotom checks get messages that say which bar was expected. I leave the existing comment above them in place, since it is still accurate.

The remaining places follow the same pattern. The expired tab's first job name gets a message saying it should be the oldest invitation. The accepted-tab checks after answering, and the refused-tab checks in the second test, name the step that should have switched the screen. The check for exactly one waiting row after a refusal, and for none after the last accept, now say so. The txtNoData check goes through the visibility helper so a failure reads GONE rather than 8.

In the offline test, the invitation-id comparison says the second row should open its own invitation while offline. The final getChildCount check says no rows from before the reload should stay drawn. Both expected values (the extra's string and zero) are unchanged.

A few edge cases need checking. name(id) calls screen.getResources(), so it must only run after open() has set screen; every call site is inside a test after open(). For the detail screen's ids I use fixed message text rather than name(), so I don't have to ask one activity's resources about another's views. getResourceEntryName would throw for an id with no entry name, but every id passed here is an R.id constant from the app, so each has one.

No imports are needed: View, assertEquals and assertTrue are already imported. Nothing outside this class calls these tests, so adding helper methods cannot break callers. As for the tests themselves, they pass and fail on exactly the same conditions as before, plus the new at-least-two-rows check in the offline test. That check can only fail where the old code would already have thrown on getItem(1).

@@ -47,6 +47,33 @@
 		return ((ListView) screen.findViewById(list)).getCount();
 	}
 
+	/** Names a visibility value as the view constants do, so a failed check reads GONE rather than 8. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** Names a view of the list screen by its resource id, so a failed check says which tab or list it was. */
+	String name(int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	void assertVisibility(String why, int expected, View view) {
+		assertEquals(why, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	void assertRows(String why, int list, int expected) {
+		assertEquals(why + " (" + name(list) + ")", expected, rows(list));
+	}
+
 	void showTab(int tab) {
 		screen.findViewById(tab).performClick();
 		// The progress bar going away marks the tab's load as done.
@@ -63,11 +90,14 @@
 		DetailJobInfo detail = start(DetailJobInfo.class, intent);
 		waitFor(() -> !text(detail, R.id.txtposition).isEmpty());
 		// An invitation shows the accept and reject bar and hides the usual bottom bar.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.llBottom).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.relbotom).getVisibility());
+		assertVisibility("an invitation should show the accept and reject bar", View.VISIBLE,
+				detail.findViewById(R.id.llBottom));
+		assertVisibility("an invitation should hide the usual bottom bar", View.GONE,
+				detail.findViewById(R.id.relbotom));
 		detail.findViewById(button).performClick();
 		pressOkOn(detail.getString(message));
-		assertTrue(detail.isFinishing());
+		assertTrue("the detail screen should close once \"" + detail.getString(message) + "\" is confirmed",
+				detail.isFinishing());
 		controller.resume();
 	}
 
@@ -80,18 +110,21 @@
 		// visible and hold that many.
 		for (int[] tab : tabs) {
 			showTab(tab[0]);
-			assertEquals(View.VISIBLE, screen.findViewById(tab[1]).getVisibility());
-			assertEquals(tab[2], rows(tab[1]));
+			assertVisibility("tapping " + name(tab[0]) + " should show its list", View.VISIBLE,
+					screen.findViewById(tab[1]));
+			assertRows("rows under " + name(tab[0]), tab[1], tab[2]);
 		}
 		// Waiting past its time limit, the oldest invitation is in the expired tab.
 		ListView expired = (ListView) screen.findViewById(R.id.lstExpired);
-		assertEquals("课程顾问", ((JobDetailGetSet) expired.getAdapter().getItem(0)).getJobName());
+		assertEquals("the oldest invitation should be the first expired row", "课程顾问",
+				((JobDetailGetSet) expired.getAdapter().getItem(0)).getJobName());
 
 		answerFirst(R.id.btnAccept, R.string.invitationaccepted);
 		// The accepted tab goes from 1 to 2 rows, and the screen switches to it.
 		waitFor(() -> rows(R.id.lstAccepted) == 2);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstAccepted).getVisibility());
-		assertEquals(1, rows(R.id.lstInvited));
+		assertVisibility("accepting should switch the screen to the accepted list", View.VISIBLE,
+				screen.findViewById(R.id.lstAccepted));
+		assertRows("one waiting invitation should be left after accepting", R.id.lstInvited, 1);
 	}
 
 	@Test
@@ -101,15 +134,17 @@
 		// with the no-data notice.
 		answerFirst(R.id.btnReject, R.string.invitationrefused);
 		waitFor(() -> rows(R.id.lstRefused) == 2);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstRefused).getVisibility());
+		assertVisibility("refusing should switch the screen to the refused list", View.VISIBLE,
+				screen.findViewById(R.id.lstRefused));
 
 		showTab(R.id.txtinvitation);
-		assertEquals(1, rows(R.id.lstInvited));
+		assertRows("one waiting invitation should be left after refusing", R.id.lstInvited, 1);
 		answerFirst(R.id.btnAccept, R.string.invitationaccepted);
 		waitFor(() -> rows(R.id.lstAccepted) == 2);
 		showTab(R.id.txtinvitation);
-		assertEquals(0, rows(R.id.lstInvited));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+		assertRows("accepting the last should leave no waiting invitation", R.id.lstInvited, 0);
+		assertVisibility("the no-data notice should show when nothing is waiting", View.VISIBLE,
+				screen.findViewById(R.id.txtNoData));
 	}
 
 	@Test
@@ -124,14 +159,17 @@
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		controller.resume();
 		// Back on the list with no connection: the rows shown still open their own invitation.
+		assertTrue("both waiting rows should still be listed offline, found " + invited.getAdapter().getCount(),
+				invited.getAdapter().getCount() >= 2);
 		String second = ((JobDetailGetSet) invited.getAdapter().getItem(1)).getInvitationId();
 		tapRow(invited, 1);
-		assertEquals(second, waitForStarted(screen).getStringExtra("InviteId"));
+		assertEquals("the second row should open its own invitation while offline", second,
+				waitForStarted(screen).getStringExtra("InviteId"));
 
 		// Its label tapped while offline, the shown tab is emptied for the reload: no stale rows stay.
 		screen.findViewById(R.id.txtinvitation).performClick();
 		// getChildCount counts laid-out rows, so zero means nothing stays drawn, not just an empty
 		// adapter.
-		assertEquals(0, invited.getChildCount());
+		assertEquals("no rows from before the reload should stay drawn offline", 0, invited.getChildCount());
 	}
 }
